The prompt value tests say a lot about numbers and very little about dates. Ordering is checked only with number values, and the local helper can build nothing but numbers. A date appears as the end of a range built from a string, but no check uses a date prompt value with a description of its own. Date prompts are as common as number prompts, so a fault in their type, order or stored form could slip through. Please have the tests hold dates to the same rules: XML round trip, ranges open at one end, and ordering by value, then description.

The header of this test class says that the values come from CRPromptValue's factories and from the local number helper. That helper passes PromptValueType.number to ValueConverter.getDiscretePromptValue, so every discrete value it returns is a number. The rules in the same header, about the round trip, the open range and the order, are worded for prompt values in general, yet the ordering check I am looking at feeds them only numbers.

Dates are not wholly absent. In the open-range test a condition range is expected to report PromptValueType.date, and its comment says that ValueConverter builds that range from an end string only. That covers one end, one route and one rule. A date that stands alone as start or end of a range made by CRPromptValue.Range.fromStartAndEndValues is not checked beside the two number lines there, and neither is a date with a description.

This matters because a date is the value most likely to go wrong where a number does not. It has several parts, its string form is a small expression such as Date(2004,03,05), and a written form that loses its type could still look like a reasonable string. A number like 7 gives a test few chances to notice any of that.

The smallest useful step is a second helper named date, shaped like number: a string, a description, and null and false for the last two arguments. I considered turning number into a general helper that takes the type, but then each call would have to carry PromptValueType along, and the tests read well because number("2", "a") is short. Two helpers of one statement each are cheaper than that noise. The string form I use is the one the ValueConverter range call already accepts for a date; I infer that the discrete call accepts it too, which is probably so because both sit in the same converter, but it is the first thing to check when the tests run.

For the round trip I prefer a test of its own to more entries in the mixed list. The mixed list is about kinds of value, and a failure there should keep pointing at a kind. A list with a discrete date, a date range and a date condition range fails for one reason only, which is that dates do not come back as they went in. The list goes through XMLSerializationHelper as a string and back, and whole-list equality is the main check.

Equality alone may not say enough, since it depends on how the values compare themselves. So I also want the type of the date that was read back. The open-range rule gives a neat way to ask: a range that starts with that value and has no end must report PromptValueType.date. If the value returned as a string or a number, that check would probably fail even if equality were lenient. The description on the end of the range is read as well, and must be "last", and the condition range is compared through hasContent.

For the open range I add three checks next to the number ones: a date as the only start, a date as the only end, and a condition range with Between over a range that has just a start. The existing condition range check covers an end only, so the start is its missing counterpart. With number("1", null) as start and a null end, the present lines expect PromptValueType.number; with date("Date(2004,03,05)", null) in the same position, the new lines expect PromptValueType.date. A type fixed to number for half-open ranges would satisfy the two number lines and fail the date ones.

For ordering, the present lines cover numbers alone, for instance a difference in description making hasContent false for two values of 2. The new pair is 31 December 2003 with description "b" and 5 March 2004 with description "a". The first must sort before the second, so compareTo is negative one way and positive the other. Its description, month and day are all the larger ones, so only the year can produce that answer; a comparison that looked at the day or month first would give the opposite sign.

After that, two equal dates with descriptions "a" and "b" must order by description, two identical pairs must give 0, and a different description must make hasContent false. One limit is worth admitting: because the year comes first and has four digits in both, comparing the strings would also put these dates in the right order. I leave unpadded forms out, since I would only be guessing that the converter takes them.

Nothing in the existing checks has to move or loosen, and the number helper keeps its form. The header does need to change, since it names only the number helper and only a mixed list; it should mention the date helper and the list of dates. No new import is needed, because every type the date checks use already appears in the number checks or is reached through them.

@@ -1,9 +1,9 @@
 /*
- * Checks prompt values built by CRPromptValue's factories and by the local number helper. A mixed
- * list must survive a round trip through an XML string. Shared constants must come back only for
- * plain formula values. Condition ranges must trim or validate their bounds, a range open at one
- * end must take its type from the other end, and values must order by value first and description
- * second.
+ * Checks prompt values built by CRPromptValue's factories and by the local number and date helpers.
+ * A mixed list and a list of dates must survive a round trip through an XML string. Shared
+ * constants must come back only for plain formula values. Condition ranges must trim or validate
+ * their bounds, a range open at one end must take its type from the other end, and values must
+ * order by value first and description second, dates as well as numbers.
  */
 package com.torvevia.reports.crprompting;
 
@@ -39,6 +39,15 @@
         return ValueConverter.getDiscretePromptValue(PromptValueType.number, value, description, null, false);
     }
 
+    /**
+     * Builds a discrete date prompt value from a string such as "Date(2004,03,05)" and a
+     * description; the last two arguments are the same as for numbers.
+     */
+    private static IPromptValue.IDiscrete date(String value, String description)
+    {
+        return ValueConverter.getDiscretePromptValue(PromptValueType.date, value, description, null, false);
+    }
+
     @Test
     void aListOfPromptValuesIsWrittenAndReadBack() throws Exception
     {
@@ -66,6 +75,28 @@
         // come back as the string "nine".
         assertEquals("nine", ((IPromptValue.IString) ((IPromptValue.IRange) back.get(2)).getEndValue().getDescriptionPromptValue()).getStringValue());
         assertTrue(list.get(3).hasContent(back.get(3)));
+    }
+
+    @Test
+    void aListOfDatesIsWrittenAndReadBack() throws Exception
+    {
+        IPromptValue.IPromptValueList list = new PromptValueList();
+        list.add(date("Date(2004,03,05)", "Friday"));
+        list.add(CRPromptValue.Range.fromStartAndEndValues(date("Date(2003,12,31)", "first"), date("Date(2004,03,05)", "last"), true, false));
+        list.add(CRPromptValue.ConditionRange.fromRangeAndCondition(
+            CRPromptValue.Range.fromStartAndEndValues(date("Date(2003,12,31)", null), date("Date(2004,03,05)", null), true, true),
+            ConditionRangeValue.RangeCondition.Between));
+
+        IPromptValue.IPromptValueList back = (IPromptValue.IPromptValueList) XMLSerializationHelper.convertToIXML(
+            XMLSerializationHelper.convertToString(list));
+
+        assertEquals(list, back);
+        // A range open at its end takes the type of its start, so this shows that the value read
+        // back is still a date.
+        assertSame(PromptValueType.date,
+            CRPromptValue.Range.fromStartAndEndValues((IPromptValue.IDiscrete) back.get(0), null, true, false).getPromptValueType());
+        assertEquals("last", ((IPromptValue.IString) ((IPromptValue.IRange) back.get(1)).getEndValue().getDescriptionPromptValue()).getStringValue());
+        assertTrue(list.get(2).hasContent(back.get(2)));
     }
 
     @Test
@@ -127,6 +158,12 @@
         // Start 1 alone or end 9 alone gives the number type, so either end can decide it.
         assertSame(PromptValueType.number, CRPromptValue.Range.fromStartAndEndValues(number("1", null), null, true, false).getPromptValueType());
         assertSame(PromptValueType.number, CRPromptValue.Range.fromStartAndEndValues(null, number("9", null), false, true).getPromptValueType());
+        // A single date decides the type in the same way, also below a condition range.
+        IPromptValue.IDiscrete march = date("Date(2004,03,05)", null);
+        assertSame(PromptValueType.date, CRPromptValue.Range.fromStartAndEndValues(march, null, true, false).getPromptValueType());
+        assertSame(PromptValueType.date, CRPromptValue.Range.fromStartAndEndValues(null, march, false, true).getPromptValueType());
+        assertSame(PromptValueType.date, CRPromptValue.ConditionRange.fromRangeAndCondition(
+            CRPromptValue.Range.fromStartAndEndValues(march, null, true, false), ConditionRangeValue.RangeCondition.Between).getPromptValueType());
         // The same rule applies through a condition range whose date range ValueConverter builds
         // from an end string only, with the end inclusive.
         assertSame(PromptValueType.date, CRPromptValue.ConditionRange.fromRangeAndCondition(
@@ -144,5 +181,15 @@
         assertTrue(number("2", "a").compareTo(number("2", "b")) < 0);
         assertEquals(0, number("2", "a").compareTo(number("2", "a")));
         assertFalse(number("2", "a").hasContent(number("2", "b")));
+
+        // Dates follow the same rule. The earlier date has the larger month, day and description,
+        // so only its year can put it first.
+        IPromptValue.IDiscrete yearEnd = date("Date(2003,12,31)", "b");
+        IPromptValue.IDiscrete march = date("Date(2004,03,05)", "a");
+        assertTrue(yearEnd.compareTo(march) < 0);
+        assertTrue(march.compareTo(yearEnd) > 0);
+        assertTrue(march.compareTo(date("Date(2004,03,05)", "b")) < 0);
+        assertEquals(0, march.compareTo(date("Date(2004,03,05)", "a")));
+        assertFalse(march.hasContent(date("Date(2004,03,05)", "b")));
     }
 }
